The toolbar's navigation icon and the drawer's swipe lock can disagree with what a page last requested through setDrawerIndicatorEnabled. If the up arrow is requested before the drawer layout or a new toolbar arrives, the drawer stays swipeable and the arrow may be missing. Switching back and forth on one toolbar can lose the arrow, and an activity recreated with its drawer open can show the wrong icon. The icon and lock should follow the last request in all these cases. A toolbar handed over before the drawer's layout should get the drawer toggle too.

The request made through setDrawerIndicatorEnabled has two visible halves: the navigation icon and the drawer lock. The present code remembers the request in drawerIndicatorEnabled, but it applies the two halves in different places. setDrawerIndicatorEnabled handles both, while setToolbar only copies the flag to the new toggle and calls syncState. initToolbar looks up the drawer and applies nothing at all. The result is therefore right only when the drawer and the toolbar already exist at the moment of the call.

The lock is the clearest case. Suppose setDrawerIndicatorEnabled(false) runs first and a layout with a drawer and a toolbar is set afterwards. At the time of the call drawerLayout is null, so the setDrawerLockMode call is skipped. Later initToolbar finds the drawer, and setToolbar sets isDrawerIndicatorEnabled to false on the new toggle, but nobody locks the drawer. The user can still swipe it open, although the comment on setDrawerIndicatorEnabled says that a swipe works only while the toggle shows.

The icon has a similar hole in the same sequence. setDrawerIndicatorEnabled calls setDisplayHomeAsUpEnabled(true) next to the toggle, but the drawer branch of setToolbar does not. ActionBarDrawerToggle takes its up icon from the toolbar it is given, and that icon is null unless the toolbar has a navigation icon of its own. A fresh toolbar with the flag at false therefore probably shows no arrow until somebody repeats the request. PageContainerActivity calls setToolbar and then setDrawerIndicatorEnabled, which hides the problem there, but the base class should not depend on that order.

Repeated switching on one toolbar is subtler. Today setDrawerIndicatorEnabled passes true to setDisplayHomeAsUpEnabled whatever the argument is. As I understand the support library, the action bar only redraws its arrow when that display option changes. Take the calls setDrawerIndicatorEnabled(true) and then setDrawerIndicatorEnabled(false). The action bar receives true and then true, so the second call changes nothing there, while the toggle has just replaced its own drawable with the possibly null up icon. With the new code the action bar receives false and then true, so the second call is a real change and brings the arrow back.

The order inside that step matters. When the toggle is wanted, I clear the display option first, because clearing it can remove the navigation icon, and only then enable the indicator. When the arrow is wanted, I disable the indicator first, because that installs the toggle's own up icon, and then set the display option so that the action bar's arrow ends up on top. syncState comes last in both cases and draws the toggle only if the indicator is enabled. I put this in updateNavigationIcon, so that setToolbar and setDrawerIndicatorEnabled cannot drift apart again.

Recreation needs a hook of its own. setToolbar calls syncState when the toolbar is installed, which is normally during onCreate, but the view hierarchy gets its saved state back later. A drawer that was open is then restored as open without the toggle being told, so the icon keeps the closed position. The platform's usual answer is syncState in onPostCreate, and I follow it. The drawer probably restores its saved lock modes at the same time, so onPostCreate also repeats the lock if the arrow is the current request.

I only reapply the lock in initToolbar and onPostCreate when drawerIndicatorEnabled is false. A newly found drawer starts unlocked, so there is nothing to do for true, and forcing LOCK_MODE_UNLOCKED there could undo a lock that a subclass places itself. An explicit setDrawerIndicatorEnabled call still sets the mode for both values, exactly as it does today.

Replacing the layout exposes one more fault in the present lines. initToolbar overwrites drawerLayout before setToolbar runs, so removeDrawerListener is called on the new drawer while the old toggle is still registered with the old one. If the new layout has no drawer, drawerToggle also keeps pointing at the previous toggle. I compare the found drawer with the current one and, when they differ, detach the toggle before overwriting the field. If the same drawer is found again, the existing toggle stays in place.

There is also the case where setToolbar runs before the layout with the drawer is set. At that point drawerLayout is null, so the toolbar gets the up arrow, and today nothing revisits that choice. At the end of initToolbar I call attachDrawerToggle if there is still no toggle. It needs both a drawer and a toolbar and returns quietly otherwise, so a page container whose toolbar only arrives later is not affected.

I considered simply calling setDrawerIndicatorEnabled(drawerIndicatorEnabled) at the end of setToolbar. That would cover the lock and the first arrow, but it would keep the constant true for the display option, and it would not handle the replaced drawer or the recreated activity. I also considered saving the flag in the instance state. I leave that out, because pages make their own request, and a value restored late could overwrite a newer one.

The public surface stays compatible. setToolbar still ignores null and the current toolbar, and still calls onToolbarInitialized last. createDrawerToggle keeps its signature, so the override in PlayerScreenActivity continues to supply its own toggle. In an activity without a toggle, such as one that PageMvpFragment may be attached to, setDrawerIndicatorEnabled still leaves the action bar alone.

Tests should pin down the orders rather than the helpers. One should request the arrow, then set a drawer layout, and expect LOCK_MODE_LOCKED_CLOSED and a non-null navigation icon. Another should switch true, false, true, false on one toolbar and check the icon after each step. A third should recreate an activity with its drawer open and check that the toggle's arrow is in the open position. A last one should set a second layout and check that the first drawer no longer notifies the old toggle. I would also check on a device that no subclass replaces the drawer icon during onCreate, since syncState in onPostCreate would draw over it.

@@ -1,6 +1,7 @@
 package com.talnemex.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -41,9 +42,27 @@
         initToolbar()
     }
 
+    /**
+     * The drawer gets its saved state back only after onCreate, so the icon and the lock are
+     * matched to it once more here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!drawerIndicatorEnabled) updateDrawerLock()
+        drawerToggle?.syncState()
+    }
+
     private fun initToolbar() {
-        drawerLayout = findViewById(R.id.drawer_layout)
+        val drawer: DrawerLayout? = findViewById(R.id.drawer_layout)
+        if (drawer !== drawerLayout) {
+            detachDrawerToggle()
+            drawerLayout = drawer
+            // a new drawer starts unlocked
+            if (!drawerIndicatorEnabled) updateDrawerLock()
+        }
         findViewById<Toolbar>(R.id.toolbar)?.let { setToolbar(it) }
+        // the toolbar may have been handed over before the drawer was there
+        if (drawerToggle == null) attachDrawerToggle()
     }
 
     /**
@@ -53,15 +72,8 @@
         if (toolbar == null || toolbar === this.toolbar) return
         this.toolbar = toolbar
         setSupportActionBar(toolbar)
-        val drawer = drawerLayout
-        if (drawer != null) {
-            drawerToggle?.let { drawer.removeDrawerListener(it) }
-            drawerToggle = createDrawerToggle(drawer, toolbar).also {
-                drawer.addDrawerListener(it)
-                it.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
-                it.isDrawerIndicatorEnabled = drawerIndicatorEnabled
-                it.syncState()
-            }
+        if (drawerLayout != null) {
+            attachDrawerToggle()
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -74,21 +86,57 @@
     protected open fun onToolbarInitialized(toolbar: Toolbar) {
     }
 
+    /**
+     * Ties the current drawer to the current toolbar. Does nothing until both are there.
+     */
+    private fun attachDrawerToggle() {
+        val drawer = drawerLayout ?: return
+        val currentToolbar = toolbar ?: return
+        detachDrawerToggle()
+        drawerToggle = createDrawerToggle(drawer, currentToolbar).also {
+            drawer.addDrawerListener(it)
+            it.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
+            updateNavigationIcon(it)
+        }
+    }
+
+    private fun detachDrawerToggle() {
+        val toggle = drawerToggle ?: return
+        drawerLayout?.removeDrawerListener(toggle)
+        drawerToggle = null
+    }
+
     protected open fun createDrawerToggle(drawer: DrawerLayout, toolbar: Toolbar): ActionBarDrawer =
             ActionBarDrawer(this, drawer, toolbar)
 
     /**
      * Shows the drawer toggle (true) or an up arrow that goes back (false). The drawer can be
-     * opened by a swipe only while the toggle shows.
+     * opened by a swipe only while the toggle shows. The choice also holds for a drawer or a
+     * toolbar that comes later.
      */
     fun setDrawerIndicatorEnabled(enabled: Boolean) {
         drawerIndicatorEnabled = enabled
-        drawerToggle?.let {
-            it.isDrawerIndicatorEnabled = enabled
+        drawerToggle?.let { updateNavigationIcon(it) }
+        updateDrawerLock()
+    }
+
+    /**
+     * The action bar draws its arrow only when the home-as-up option changes, so the option is
+     * cleared while the toggle shows.
+     */
+    private fun updateNavigationIcon(toggle: ActionBarDrawer) {
+        if (drawerIndicatorEnabled) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toggle.isDrawerIndicatorEnabled = true
+        } else {
+            toggle.isDrawerIndicatorEnabled = false
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.syncState()
         }
-        drawerLayout?.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        toggle.syncState()
+    }
+
+    private fun updateDrawerLock() {
+        drawerLayout?.setDrawerLockMode(if (drawerIndicatorEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun hideDrawer() {
